The choice list always shows 100 items per page. That number is fixed inside the list action, so a caller cannot ask for smaller pages, for example on a narrow console, or for larger ones when a long list is easier to scan in one go. Callers should be able to give the page size when they create the list. Existing callers that give none should keep exactly today's behaviour of 100 items per page. A size below one makes no sense and should be refused when the list is created, not fail later while paging.

Today executeProcedure declares a local `final int pageSize = 100;` and uses it everywhere paging happens. It decides whether the page navigation appears at all (`items.size() > pageSize`). It steps the loop that shows the first item of each page and counts pages (`pageCount * pageSize < items.size()`). It computes the range passed to buildChoices (`begin = this.pageIndex * pageSize`, `end = begin + pageSize`). Because the value is local and constant, nobody outside the method can influence it. The only way to get a different page size is to change the class.

The cleanest place for the option is the constructor, since everything else the list needs already comes in that way: owner, filter, value accessor and the selectable flag. I add a second constructor with a trailing `int pageSize`. The existing six-argument constructor delegates to it with a public constant holding 100. The known caller in ChoiceFormField uses the six-argument form, so it compiles unchanged and still gets 100 items per page. PageIndexField and NextPageAction take the ChoiceListAction itself, and their constructors do not change.

The value goes into a new `private final int pageSize` field next to the other final fields. In executeProcedure I keep the local variable but initialise it from the field, `final int pageSize = this.pageSize;`. Then the condition, the loop and the begin/end arithmetic keep reading exactly as they do now. The other choice is to drop the local and write `this.pageSize` in five places. That churns lines whose logic does not change, so I prefer the single assignment.

Validation goes in the new constructor, right after the `super(...)` call, which has to come first. A page size of 0 would make the loop `while(pageCount * 0 < items.size())` never end whenever there are items. A negative size would make `items.size() > pageSize` always true and produce negative ranges. So anything below 1 throws an IllegalArgumentException that names the bad value. A size of 1 is legal: every item becomes its own page, and the loop shows every item once.

Two comments in executeProcedure quote concrete numbers based on 100: pages starting at 0, 100 and 200 for 250 items, and page 2 covering 200 up to 300. Those examples stay true only for the default, so I reword them to say they describe the default size. Otherwise they would read as if they held for any configuration. The header comment's "100 per page" is changed the same way, to say that 100 is the default and another size can be given.

A worked example. With the default constructor and 250 matching items, the condition 250 > 100 holds, the loop shows items 0, 100 and 200, pageCount ends at 3, and pageIndex 2 gives buildChoices the range 200 to 300, exactly as today. With the new constructor and a size of 50, the same 250 items give pages starting at 0, 50, 100, 150 and 200, so pageCount is 5. With pageIndex 2, buildChoices receives 100 to 150. With a size of 300, 250 > 300 is false, so no page field or navigation is shown and buildChoices receives 0 to 300, the same shape as today's small-list case.

For very large sizes the multiplications could in principle overflow. But navigation only appears when the list is longer than one page, so pageIndex probably stays 0 for such sizes, and I do not add special handling. The change also does not address a pageIndex left over from an earlier, longer filter. That is an existing trait of the paging and separate from choosing the size.

A test should pin down four things. The six-argument constructor still pages at 100: with 250 items, pageCount is 3 and pageIndex 2 yields 200 to 300. A size of 50 yields five pages and the range 100 to 150 for pageIndex 2. A list no longer than the size shows no navigation. Sizes 0 and -1 are rejected at construction with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Lists a choice field's items that match a filter, 100 per page, with page navigation when there
- * are more. The pageIndex field is shared with PageIndexField, PreviousPageAction and
+ * Lists a choice field's items that match a filter, a page at a time, with page navigation when
+ * there are more. A page holds 100 items unless the constructor is given another page size. The
+ * pageIndex field is shared with PageIndexField, PreviousPageAction and
  * NextPageAction, which change it before this action runs again.
  */
 package net.privoria.choice.action;
@@ -25,15 +26,34 @@
 
 	private final Entity filter;
 
+	/** Number of items per page used when the caller does not give one. */
+	public static final int DEFAULT_PAGE_SIZE = 100;
+
+	private final int pageSize;
+
 	int pageIndex;
 
 	public ChoiceListAction(Action back, ChoiceFormField owner, boolean selectable, IValueAccessor getValue, Entity filter, Object editedObject)
 	{
+		this(back, owner, selectable, getValue, filter, editedObject, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same as the other constructor, but shows pageSize items per page instead of
+	 * DEFAULT_PAGE_SIZE. The size must be at least 1.
+	 */
+	public ChoiceListAction(Action back, ChoiceFormField owner, boolean selectable, IValueAccessor getValue, Entity filter, Object editedObject, int pageSize)
+	{
 		super(back, owner.getType(), owner, editedObject);
+		if(pageSize < 1)
+		{
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
 		this.owner = owner;
 		this.selectable = selectable;
 		this.valueAccessor = getValue;
 		this.filter = filter;
+		this.pageSize = pageSize;
 	}
 
 	@Override
@@ -51,14 +71,14 @@
 
 		List<ChoiceItem> items = this.owner.getItemsMatching(session, this.filter);
 
-		final int pageSize = 100;
+		final int pageSize = this.pageSize;
 
 		if(items.size() > pageSize)
 		{
 			session.getConsole().field(new PageIndexField(this), null);
 
-			// Shows the first item of each page while counting pages; for example, 250 items give
-			// pages starting at 0, 100 and 200, so pageCount is 3.
+			// Shows the first item of each page while counting pages; for example, with the default
+			// size of 100, 250 items give pages starting at 0, 100 and 200, so pageCount is 3.
 			while(pageCount * pageSize < items.size())
 			{
 				session.getConsole().choiceItem();
@@ -73,7 +93,8 @@
 			session.getConsole().actionBarBottom(new NextPageAction(this, this, pageCount));
 		}
 
-		// Page 2 covers items 200 up to 300, and buildChoices receives that range.
+		// With the default size of 100, page 2 covers items 200 up to 300, and buildChoices
+		// receives that range.
 		int begin = this.pageIndex * pageSize;
 		int end = begin + pageSize;
 		this.owner.buildChoices(session, back, this.valueAccessor, this.selectable, this.filter, begin, end);
